When the schema check on multi_user fails, the message prints the whole expected layout and the whole found layout and leaves the reader to compare them. The two long lines differ in perhaps one flag of one column, which is easy to misread in a crash log. Have the failure message also say what is actually different: a missing table, missing or unexpected columns, and for a column on both sides what differs about it, with foreign keys and indices covered too. Keep the existing text at the start of the message, and leave which tables pass or fail unchanged.

The schema check builds a TableInfo for the expected multi_user table, reads the actual one with TableInfo.read, and compares them with equals. When they are unequal, it returns a failed ValidationResult whose message holds the table and bean name, then the expected TableInfo under "Expected:", then the one read from the file under "Found:". Everything needed to find the fault is in that text, but only as two complete dumps.

The weakness is that equals gives one yes or no for the whole table, and the message never goes further than that. Each dump is the string form of a TableInfo, with its columns printed from a map, so the same column need not stand at the same position in both. A maintainer reading a crash log has to pair the columns by eye and then compare type, nullability and key position for each. That is slow, and a single flipped flag is easily missed.

What I want is a third section, "Differences:", after the two that exist. Appending it leaves the start of the message as it is, so anything that searches the text for "Expected:" or "Found:" still finds it. The full dumps also stay useful, because they show the context around the one column that is wrong.

The decision itself must not move. I keep the equals test as the only gate and compute the description only inside its failing branch. Building my own comparison and letting it decide would risk disagreeing with Room about what counts as equal, and a table that opens today could then be refused. A healthy database also does none of the extra work.

For the columns I take the union of the names on both sides and walk it in sorted order. A name that is only expected is reported as a missing column, and a name that is only found as an unexpected one. A renamed column therefore appears as one of each, which is accurate: the check has no way to know that a rename was intended. A TreeSet gives the sorting, so the column lines come out in the same order every time, whatever the order inside the maps.

For a name present on both sides I first ask the column's own equals, and only describe it when that says no. This matters for types. Room compares type affinity and not the spelling of the type, so a column declared VARCHAR is accepted where TEXT is expected. If I compared the type strings, such a column would be listed as a difference although it plays no part in the failure. I therefore test affinity and print the type names, which are what a reader recognises.

Beyond affinity, the properties to compare are the NOT NULL flag and the primary key position. Each one that differs gets its own line with the column name repeated, so a column wrong in two ways yields two lines and neither hides the other. If a column is unequal but none of the three differs, the default value is what is left among the properties Room compares, and the line gives both defaults. That way an unequal column never goes without a line.

A missing table deserves its own case. TableInfo.read does not return null for an absent table; it returns a TableInfo with no columns. Without special treatment the report would list every expected column as missing, which is true but misleading. SQLite has no tables without columns, so an empty column map in the found layout can be read safely as an absent table, and the report says exactly that in one line.

Foreign keys and indices take part in the table comparison too, so a report covering only columns could come out empty. The expected index set here is empty, so the likely case is an index somebody created in the file, for instance by a migration. I compare each pair of sets in both directions and print the entries as missing or unexpected. The index set can be null when Room cannot read the indices, and Room then leaves them out of the comparison, so the description skips them as well.

As a first example, suppose the expected layout has update_time as INTEGER NOT NULL and the file has it as a nullable TEXT column, with everything else matching. Under the present lines the message ends after the found dump, and the reader must spot both deviations. Under the new lines it continues with "Differences:" and two entries: "column update_time: type TEXT instead of INTEGER" and "column update_time: nullable instead of NOT NULL". Found comes first and expected second in both.

As a second example, suppose the file has no multi_user table at all. At present the message shows a full expected layout beside one with an empty column map, and the reader has to infer what that means. With the new lines the section holds the single entry "table multi_user is missing". If the table exists but carries an extra column called phone, the entry is "unexpected column phone", and the columns that match are not mentioned.

I considered returning only the differences and dropping the dumps. That would be shorter, but it takes away text that someone may already rely on, and it leaves nothing to fall back on if Room's comparison ever takes in a property the description does not know. I also considered putting the comparison straight into the validation method. It has several branches and needs nothing from the open helper, so private static methods beside it are easier to read and keep the validation itself short.

Two comments need to follow the behaviour. The one above the TableInfo.read call says that the message shows the expected and found layouts, which would be only part of the truth, and the file's opening comment on validation should mention that a failed check names what differs. The entry prefix goes into a constant because every kind of entry begins with it. The only new import is TreeSet.

Tests should pin the outcome and the text separately. For the outcome, a matching table must still validate, including one that declares token as VARCHAR, and an altered table must still fail. For the text, I would check that the old beginning is intact, that a column with two faults gives two entries, that a missing table gives exactly one, and that an extra column and an extra index are each named as unexpected. A file with two wrong columns should list them alphabetically, which pins the ordering.

@@ -2,8 +2,9 @@
  * Room's database class for YbRoomDatabase. It creates, checks and opens the SQLite file through
  * RoomOpenHelper, tracks changes to multi_user for observable queries, and hands out one
  * MultiUserDao. On open, Room compares the stored identity hash with IDENTITY_HASH and validates
- * the table's columns against the expected layout. Any change to MultiUserBean must therefore be
- * matched here, in the hash and in the version.
+ * the table's columns against the expected layout; when that check fails, its message names each
+ * difference. Any change to MultiUserBean must therefore be matched here, in the hash and in the
+ * version.
  */
 package com.rendalia.nok.ui.login.multi_users;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The implementation Room looks up for YbRoomDatabase (its name plus "_Impl"), written as Room
@@ -39,6 +41,9 @@
     // Written into room_master_table on create and passed to RoomOpenHelper as both identity and
     // legacy hash; a stored value that differs makes the open fail.
     private static final String IDENTITY_HASH = "1caf12ab5877512660fcf2dc65e7bfa4";
+
+    // Starts every entry under "Differences:" in the message of a failed schema check.
+    private static final String DIFFERENCE_PREFIX = "\n  - ";
 
     // volatile so that the unsynchronized first check in multiUserDao sees a fully built instance.
     private volatile MultiUserDao _multiUserDao;
@@ -121,12 +126,14 @@
                 final HashSet<TableInfo.Index> _indicesMultiUser = new HashSet<TableInfo.Index>(0);
                 final TableInfo _infoMultiUser = new TableInfo("multi_user", _columnsMultiUser, _foreignKeysMultiUser, _indicesMultiUser);
                 // Reads the actual table from the file. A missing table or any column difference
-                // fails the check, and the message shows the expected and found layouts.
+                // fails the check, and the message shows the expected and found layouts, followed by
+                // a list of what differs between them.
                 final TableInfo _existingMultiUser = TableInfo.read(db, "multi_user");
                 if (!_infoMultiUser.equals(_existingMultiUser)) {
                     return new RoomOpenHelper.ValidationResult(false, "multi_user(app.multiuser.MultiUserBean).\n"
                             + " Expected:\n" + _infoMultiUser + "\n"
-                            + " Found:\n" + _existingMultiUser);
+                            + " Found:\n" + _existingMultiUser + "\n"
+                            + " Differences:" + describeDifferences(_infoMultiUser, _existingMultiUser));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -135,6 +142,85 @@
         // name gives an in-memory database.
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Lists how the table read from the file departs from the expected one, one entry per line.
+     * This only explains a failed check; TableInfo.equals alone decides whether the check fails.
+     */
+    @NonNull
+    private static String describeDifferences(@NonNull final TableInfo expected, @NonNull final TableInfo found) {
+        // SQLite has no tables without columns, so an empty layout means the table is absent.
+        if (found.columns.isEmpty()) {
+            return DIFFERENCE_PREFIX + "table " + expected.name + " is missing";
+        }
+        final StringBuilder _differences = new StringBuilder();
+        // Sorted, because the column maps have no dependable order of their own.
+        final TreeSet<String> _columnNames = new TreeSet<String>(expected.columns.keySet());
+        _columnNames.addAll(found.columns.keySet());
+        for (String _columnName : _columnNames) {
+            final TableInfo.Column _expectedColumn = expected.columns.get(_columnName);
+            final TableInfo.Column _foundColumn = found.columns.get(_columnName);
+            if (_foundColumn == null) {
+                _differences.append(DIFFERENCE_PREFIX).append("missing column ").append(_columnName);
+            } else if (_expectedColumn == null) {
+                _differences.append(DIFFERENCE_PREFIX).append("unexpected column ").append(_columnName);
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                appendColumnDifferences(_differences, _expectedColumn, _foundColumn);
+            }
+        }
+        appendSetDifferences(_differences, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // Room leaves indices out of the comparison when they could not be read.
+        if (expected.indices != null && found.indices != null) {
+            appendSetDifferences(_differences, "index", expected.indices, found.indices);
+        }
+        return _differences.toString();
+    }
+
+    /**
+     * Adds one entry for each property in which two unequal columns of the same name differ.
+     */
+    private static void appendColumnDifferences(@NonNull final StringBuilder differences,
+            @NonNull final TableInfo.Column expected, @NonNull final TableInfo.Column found) {
+        final String _prefix = DIFFERENCE_PREFIX + "column " + expected.name + ": ";
+        final int _lengthBefore = differences.length();
+        // Room compares affinities and not type names: VARCHAR is accepted where TEXT is expected.
+        if (expected.affinity != found.affinity) {
+            differences.append(_prefix).append("type ").append(found.type)
+                    .append(" instead of ").append(expected.type);
+        }
+        if (expected.notNull != found.notNull) {
+            differences.append(_prefix)
+                    .append(found.notNull ? "NOT NULL instead of nullable" : "nullable instead of NOT NULL");
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            differences.append(_prefix).append("primary key position ").append(found.primaryKeyPosition)
+                    .append(" instead of ").append(expected.primaryKeyPosition);
+        }
+        // The default value is the one compared property left when none of the above differs.
+        if (differences.length() == _lengthBefore) {
+            differences.append(_prefix).append("default value ").append(found.defaultValue)
+                    .append(" instead of ").append(expected.defaultValue);
+        }
+    }
+
+    /**
+     * Adds one entry for each foreign key or index that only one of the two layouts has.
+     */
+    private static void appendSetDifferences(@NonNull final StringBuilder differences,
+            @NonNull final String kind, @NonNull final Set<?> expected, @NonNull final Set<?> found) {
+        for (Object _entry : expected) {
+            if (!found.contains(_entry)) {
+                differences.append(DIFFERENCE_PREFIX).append("missing ").append(kind)
+                        .append(" ").append(_entry);
+            }
+        }
+        for (Object _entry : found) {
+            if (!expected.contains(_entry)) {
+                differences.append(DIFFERENCE_PREFIX).append("unexpected ").append(kind)
+                        .append(" ").append(_entry);
+            }
+        }
     }
 
     @Override
